The apply button on the date detail screen responds as soon as the screen opens, before the date's detail has arrived. If the detail is still loading, or failed to load, and the user taps apply, the server accepts the reply. The screen then tries to message the date's issuer, whom it never learned, and crashes. After a successful apply the button also stays active, so each further tap applies again and sends the issuer the same message again.

Applying should only be possible once the detail has loaded, and only once per date.

The screen reads `dateId` from Prefs and asks for the date detail at the end of `onCreate`. It sets the click listener on `replyButton` before that request has even been sent. The listener does nothing but show the loading indicator and post `addReply` with `dateId`. Nothing ties it to the detail having arrived. The only field that holds the detail is `date`, and its own comment says it is set only by a successful DETAIL response and read by the REPLY branch to address the chat message.

That REPLY branch runs whenever `addReply` comes back with ret 0. It builds the info JSON, then calls `date.getIssuer().getUserNumber()` to find the receiver. Suppose the user taps apply while the detail request is still pending. Or suppose the detail came back with a non-zero ret, which only shows a toast and leaves `date` null. In either case the server records the reply and sends back a `reply_id`, and then the screen throws a NullPointerException on `date.getIssuer()`. The result is a crash after a reply the server already stored, with no chat message and no RESULT_OK for the opener.

The second weakness is that success does nothing to the button except relabel it to "已应约". It stays clickable. A second tap sends another `addReply` for the same `dateId`. That produces a new `reply_id`, and the issuer gets "我很有兴趣赴约，怎么联系你。" a second time. A button that already reads "applied" should not apply again.

Take a concrete case. Today, if the DETAIL request for date 42 is slow and the user taps at once, the REPLY response with ret 0 and reply_id "7" reaches the else branch with `date` still null, and the app crashes. With the fix, the button is disabled until the DETAIL response binds date 42, so the tap does nothing, and no `addReply` goes out. In a second case, after a successful apply the user taps again. Today a second reply and a second chat message go out. With the fix, the button is disabled and a `replied` flag short-circuits the listener, so nothing is sent.

I want the button's enabled state to carry the rule, so the user can see that apply is not available yet. `replyButton.setEnabled(false)` goes right after the view is looked up in `onCreate`. In the DETAIL success branch I enable it again, but only after `AppointmentAdapter.bindDate` has run. The adapter binds a whole list row, and it probably touches the reply button too, so setting the state afterwards keeps the screen's rule from being overwritten. There it becomes `setEnabled(!replied)`. That is false only if a reply somehow succeeded first, which the guard should prevent anyway, but it keeps the two facts consistent.

Besides the enabled state, the listener itself returns early when `date == null || replied`. Disabling a TextView normally stops its clicks, but the listener is the only place that decides whether a request goes out. A check there costs nothing and does not depend on how `bindDate` or the layout treat the view. The flag is a plain field next to `date`, set in the REPLY success branch together with `setEnabled(false)`.

I considered disabling the button at the moment of the tap to also cover a double tap while `addReply` is pending. That would need re-enabling on every failure path. I cannot be sure `handleResponse` is called for transport failures as well as for ret errors, and if it is not, the button would be stuck disabled for good. The loading indicator shown on tap probably already covers the in-flight window. So I keep to the two states the code clearly knows about: detail loaded, and reply succeeded. I also considered keeping the button enabled and only skipping the chat message when `date` is null. That would still send a reply the issuer is never told about, which is worse than not allowing the apply at all.

On the edges: if the DETAIL request fails, the error branch still shows the server's msg and changes nothing else. The button then simply stays disabled. I extend that comment so it no longer suggests the screen is fully usable after a failure. If an `addReply` fails with a non-zero ret, `replied` stays false and the button stays enabled, so the user can retry, as today. The result for the opener is unchanged: RESULT_OK is still set only on a successful apply, and both openers (the nearby-dates fragment and the topic click span) still start the screen the same way through an intent. The header comment and the field comment on `date` gain a sentence each so they describe the new behaviour.

A test should cover three things. First, before any DETAIL response the button is disabled and a click sends no `addReply`. Second, after a DETAIL response with ret 0 the button is enabled. Third, after a REPLY response with ret 0 the label reads "已应约", the button is disabled, a further click sends nothing, and RESULT_OK is set. A DETAIL response with a non-zero ret should leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Loads one date's detail by the ids and page tag stored in Prefs and binds it with
  * AppointmentAdapter.bindDate into the same layout as a list row, with the block button hidden.
+ * The apply button only works once the detail has loaded, and stops working after a successful apply.
  * Applying posts addReply; on success it builds the addreply info JSON with the returned reply_id,
  * sends the issuer a fixed chat message, relabels the button and sets RESULT_OK. Both requests
  * answer in handleResponse and are told apart by DETAIL and REPLY.
@@ -41,9 +42,13 @@
     private long dateId;
     /**
      * Set only by a successful DETAIL response; the REPLY branch reads its issuer to address the
-     * chat message.
+     * chat message. Until it is set the apply button stays disabled, so no REPLY is sent without it.
      */
     private AppointmentMessage date;
+    /**
+     * Set by a successful REPLY response; after it the apply button stays disabled.
+     */
+    private boolean replied;
     private TextView replyButton;
 
     @Override
@@ -52,9 +57,15 @@
         setContentView(R.layout.yh_date_item);
         findViewById(R.id.date_item_block_btn).setVisibility(View.GONE);
         replyButton = (TextView) findViewById(R.id.date_item_reply_btn);
+        // No apply until the detail has loaded: the REPLY branch needs the issuer from it.
+        replyButton.setEnabled(false);
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The issuer is unknown before the detail arrives, and a date is applied for only once.
+                if (date == null || replied) {
+                    return;
+                }
                 showLoading("addReply");
                 // Only the date id is given; the other arguments go as null or zero.
                 DynamicApi.addReply(dateId, null, null, null, 0L, 0).send(DetailTestActivitiy.this, REPLY, "addReply");
@@ -70,12 +81,15 @@
     public void handleResponse(ApiResponse response, int id) {
         dismissLoading();
         JSONObject json = response.getJson();
-        // An error ret shows the server's msg for either request and leaves the screen as it was.
+        // An error ret shows the server's msg for either request and leaves the screen as it was;
+        // after a failed DETAIL the apply button stays disabled.
         if (json.optInt("ret") != 0) {
             showToast(json.optString("msg"));
         } else if (id == DETAIL) {
             date = ApiParser.toAppointment(json.optJSONObject("date"));
             AppointmentAdapter.bindDate(getWindow().getDecorView(), date);
+            // Enabled after binding, in case the row binding sets the button's state.
+            replyButton.setEnabled(!replied);
         } else {
             // reply_id is read as a string and parsed to a long; the info JSON also carries the
             // date id and the current user's number.
@@ -83,7 +97,9 @@
                     MyApplication.currentUser.getUserNumber(), "");
             // The receiver is the issuer's user number converted to a string.
             ChatMessageHandler.sendMessage("我很有兴趣赴约，怎么联系你。", "" + date.getIssuer().getUserNumber(), infoJson, null, 0);
+            replied = true;
             replyButton.setText("已应约");
+            replyButton.setEnabled(false);
             // Tells the opener the user applied; the screen itself stays open.
             setResult(RESULT_OK);
             showToast("应约成功，请耐心等待回复！");
